Member search rows are refreshed all or nothing. When a single detail of a member changes, such as the conversion id that swaps the Say Hi button for the Message button, the whole row is bound again: the avatar is reloaded and the medal list is rebuilt, although neither has changed. Meanwhile, a change to the displayed member id, the online state or the new and active badges is not noticed at all. An updated list should refresh just the affected parts of each row, for every detail the row displays, and clicks must always report the current member.

The adapter has one binding path today. areContentsTheSame returns a single Boolean for all compared fields, and DiffCallback gives no further detail about a change. ListAdapter therefore knows only that a row differs, and onBindViewHolder runs from top to bottom. It tags every view for analytics, sets the texts, calls loadAvatar, assigns a new MedalAdapter and sets up both buttons.

The most common small change on this screen is probably the conversion id appearing once a greeting has been sent. That change concerns two buttons only. Take a row whose conversionId goes from null to "c1" while everything else stays equal. Under the present lines areContentsTheSame returns false, so the avatar is loaded again and the medal list gets a new adapter, just to hide btnSayHi and show btnMessage.

The second weakness is in the comparison itself. It covers nickname, avatar_url, tags, several liveStatus fields, conversionId and medals. It does not cover member_id, although tvMemberId displays it. It also leaves out isNewMember and isActiveMember, which decide the visibility of newMemberTag and activeTag, and member.onLine(), although the avatar has online styling. If member_id goes from "1001" to "1002" and nothing else differs, areContentsTheSame returns true and the row keeps showing "1001".

The two flags may be derived from tags, in which case the tags comparison already catches them; that still has to be checked in MemberState. Comparing them directly is cheap and correct either way, so I do not need to rely on how they are computed. I keep the tags comparison next to them, because dropping it would narrow what triggers a refresh today.

RecyclerView already has a mechanism for partial refreshes, namely change payloads. DiffUtil calls getChangePayload for two items that are the same but whose contents differ, and the result reaches the three-argument onBindViewHolder. I divide the row into six sections: tracking, name, avatar, badges, medals and actions. One function, changedSections, returns the set of sections whose data differs. areContentsTheSame then asks whether that set is empty, and getChangePayload wraps the same set. Because both answers come from one comparison, they cannot drift apart.

A simpler alternative is to add the missing fields to the existing chain of conditions and leave binding alone. That would cure the stale texts, but it would also make full rebinds more frequent, which is the other half of the problem. Another option is to remember the last avatar url and medals in each MemberViewHolder and skip work when they match. That keeps a second copy of the state in holders that get recycled, whereas payloads need no such copy.

With sections in place, the conversionId example gives a set holding only ACTIONS. The row then runs the code for the button texts and visibility, so btnSayHi becomes GONE and btnMessage becomes VISIBLE, while loadAvatar and MedalAdapter are not touched. The member_id example gives a set holding only NAME, so tvMemberId changes to "1002" and the avatar is left alone. If both changes arrive in one list update, the set holds both sections.

Click listeners are the trap in partial binding. The Say Hi listener captures item and position, and the message and root listeners capture item. If a partial bind refreshed only the buttons and left the root listener in place, a tap on the row would report the old MemberState to onItemClick. SearchMemberActivity implements all three callbacks and receives that object, so it has to be current. I therefore set all three listeners on every bind, whichever sections changed. The cost is three small lambdas.

The divider also belongs in that unconditional step. It depends on position and itemCount rather than on the item, so no comparison of two MemberState objects can tell whether it changed. Setting it on each bind keeps the present rule: with itemCount 5, position 4 gets GONE and positions 0 to 3 get VISIBLE. A row that is not bound at all keeps its divider as it is, exactly as today, and I leave that behaviour out of this work.

I keep the avatar picture and its live or online styling in a single section, even though a status change then still reloads the picture. Both act on the same avatarView, and loadAvatar probably has to come before the styling. Separating them would depend on how that view treats a new picture after a status has been shown, and that needs its own check.

RecyclerView can collect several payloads for one row before the next layout, so the three-argument method must take the union of all of them and not just the first. It must also cope with an empty list, which is what a newly created or recycled holder receives, and with a payload that some other code passes to notifyItemChanged. In both cases there is no reliable statement of what changed, so all sections are bound. For foreign payloads this equals today's result, since the default implementation ignores them and performs a full bind.

There is a small visible side effect. With RecyclerView's default item animator, a changed row without a payload is cross-faded between two holders, while a row with a payload reuses its holder. Small updates should therefore appear in place without a flash, unless the screen installs an animator of its own. The constructor, the ItemActionListener methods and their arguments stay as they are, so SearchMemberActivity needs no change. The position given to onSayHiClick is still the one captured at bind time.

Some details follow from splitting the method. The analytics lookup currently uses item?.liveStatus, but the rest of the bind already dereferences item directly, so a non-null parameter and a plain item.liveStatus are sufficient. The medal code reads the member id from item.member, since the local member variable now belongs to the avatar step. The comment saying that a MedalAdapter is built on every bind becomes false and has to speak of medal binds instead, and the header comment must describe the sections.

Tests should pin the comparison first, because it needs no views. For two equal items areContentsTheSame must be true; for each newly covered field, changing it alone must make the result false. Binding tests should then check that a conversionId change swaps the buttons without a second loadAvatar call or a new medal adapter, that two pending payloads both take effect, and that an unknown payload binds the full row. Finally, after a partial bind, a tap on the row must hand the new MemberState to onItemClick.

@@ -1,7 +1,7 @@
 /*
  * Renders member search results as RecyclerView rows from MemberState items and forwards row
  * clicks to an optional listener. ListAdapter uses DiffCallback to match rows by member id and to
- * rebind a row only when one of the compared fields changes. Each bind tags every view in the row
+ * rebind only the sections of a row whose data changed. A full bind tags every view in the row
  * with the recommendation id for analytics. It then fills in the name, id and avatar, with live or
  * online styling, the tags and the medals. Last, it shows either a Say Hi or a Message button,
  * depending on whether a conversion id exists.
@@ -41,6 +41,12 @@
 ) : ListAdapter<MemberState, MemberSearchAdapter.MemberViewHolder>(DiffCallback) {
 
     private val tag = MemberSearchAdapter::class.java.simpleName
+
+    /** Parts of a row that can be bound independently of each other. */
+    private enum class RowSection { TRACKING, NAME, AVATAR, BADGES, MEDALS, ACTIONS }
+
+    /** Change payload that names the sections to bind again. */
+    private class ChangedSections(val sections: Set<RowSection>)
 
     /**
      * Rows are matched by member id alone, so an item whose id changes counts as a removal plus an
@@ -54,17 +60,34 @@
         /**
          * Tags and medals are compared as joined strings, so two lists match when their elements
          * print the same in the same order, and two null lists also match. Only the fields
-         * compared here cause an existing row to be rebound.
+         * compared here cause an existing row to be rebound, and each one rebinds only its section.
          */
+        private fun changedSections(oldItem: MemberState, newItem: MemberState): Set<RowSection> {
+            val oldLive = oldItem.liveStatus
+            val newLive = newItem.liveStatus
+            val sections = mutableSetOf<RowSection>()
+            if (oldLive?.recomId != newLive?.recomId) sections.add(RowSection.TRACKING)
+            if (oldItem.member.nickname != newItem.member.nickname
+                || oldItem.member.member_id != newItem.member.member_id) sections.add(RowSection.NAME)
+            if (oldItem.member.avatar_url != newItem.member.avatar_url
+                || oldItem.member.onLine() != newItem.member.onLine()
+                || oldLive?.liveId != newLive?.liveId || oldLive?.status != newLive?.status
+                || oldLive?.mode != newLive?.mode || oldLive?.roomId != newLive?.roomId) sections.add(RowSection.AVATAR)
+            if (oldItem.tags?.joinToString() != newItem.tags?.joinToString()
+                || oldItem.isNewMember != newItem.isNewMember
+                || oldItem.isActiveMember != newItem.isActiveMember) sections.add(RowSection.BADGES)
+            if (oldItem.medals?.joinToString() != newItem.medals?.joinToString()) sections.add(RowSection.MEDALS)
+            if (oldItem.conversionId != newItem.conversionId) sections.add(RowSection.ACTIONS)
+            return sections
+        }
+
         override fun areContentsTheSame(oldItem: MemberState, newItem: MemberState): Boolean {
             return oldItem.member.id == newItem.member.id
-                    && oldItem.member.nickname == newItem.member.nickname
-                    && oldItem.member.avatar_url == newItem.member.avatar_url
-                    && oldItem.tags?.joinToString() == newItem.tags?.joinToString()
-                    && oldItem.liveStatus?.liveId == newItem.liveStatus?.liveId && oldItem.liveStatus?.status == newItem.liveStatus?.status && oldItem.liveStatus?.mode == newItem.liveStatus?.mode && oldItem.liveStatus?.status == newItem.liveStatus?.status && oldItem.liveStatus?.roomId == newItem.liveStatus?.roomId
-                    && oldItem.conversionId == newItem.conversionId
-                    && oldItem.medals?.joinToString() == newItem.medals?.joinToString()
-                    && oldItem.liveStatus?.recomId == newItem.liveStatus?.recomId
+                    && changedSections(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: MemberState, newItem: MemberState): Any? {
+            return ChangedSections(changedSections(oldItem, newItem))
         }
     }
 
@@ -82,19 +105,50 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+        bindSections(holder, position, RowSection.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        // Without a payload, or with one of another type, the changed sections are unknown, so
+        // the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSections(holder, position, changes.flatMap { it.sections }.toSet())
+        }
+    }
+
+    private fun bindSections(holder: MemberViewHolder, position: Int, sections: Set<RowSection>) {
         val item = getItem(position)
+        if (RowSection.TRACKING in sections) bindTracking(holder, item)
+        if (RowSection.NAME in sections) bindName(holder, item)
+        if (RowSection.AVATAR in sections) bindAvatar(holder, item)
+        if (RowSection.BADGES in sections) bindBadges(holder, item)
+        if (RowSection.MEDALS in sections) bindMedals(holder, item)
+        if (RowSection.ACTIONS in sections) bindActions(holder, item)
+        bindDividerAndClicks(holder, item, position)
+    }
+
+    private fun bindTracking(holder: MemberViewHolder, item: MemberState) {
         // Tag the item's views with the recommendation id for analytics
         holder.itemView.allViews.forEach {
             // An item with no live status or recomId still gets a "recom_id" property, set to an
             // empty string. The allViews sequence also includes the row root itself.
-            SensorsDataAPI.sharedInstance().setViewProperties(it, JSONObject().put("recom_id", item?.liveStatus?.recomId ?: ""))
-        }
+            SensorsDataAPI.sharedInstance().setViewProperties(it, JSONObject().put("recom_id", item.liveStatus?.recomId ?: ""))
+        }
+    }
+
+    private fun bindName(holder: MemberViewHolder, item: MemberState) {
+        holder.binding.tvNickname.text = item.member.nickname
+        holder.binding.tvMemberId.text = item.member.member_id
+    }
+
+    private fun bindAvatar(holder: MemberViewHolder, item: MemberState) {
         holder.binding.let {
             val member = item.member
             val liveStatus = item.liveStatus
 
-            it.tvNickname.text = member.nickname
-            it.tvMemberId.text = member.member_id
             it.avatarView.loadAvatar(member.avatar_url, true)
             it.avatarView.setAvatarVisible(View.VISIBLE)
 
@@ -119,13 +173,18 @@
                     it.avatarView.showLivingStatus()
                 }
             }
-
-            // Only the final row hides its divider; with itemCount 5, position 4 gets GONE and
-            // positions 0 to 3 get VISIBLE.
-            it.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindBadges(holder: MemberViewHolder, item: MemberState) {
+        holder.binding.let {
             it.newMemberTag.visibility = if (item.isNewMember) View.VISIBLE else View.GONE
             it.activeTag.visibility = if (item.isActiveMember) View.VISIBLE else View.GONE
-
+        }
+    }
+
+    private fun bindMedals(holder: MemberViewHolder, item: MemberState) {
+        holder.binding.let {
             if (item.medals.isNullOrEmpty()) {
                 it.rvMedals.visibility = View.GONE
             } else {
@@ -150,23 +209,40 @@
                 }
 
                 it.rvMedals.visibility = View.VISIBLE
-                // Builds a new MedalAdapter on every bind and uses an empty string as targetId
-                // when the member id is null.
-                it.rvMedals.adapter = MedalAdapter(it.root.context, newList, targetId = member.id.orEmpty(), mSensorTag = mSensorTag)
-            }
-
+                // Builds a new MedalAdapter each time the medals are bound and uses an empty string
+                // as targetId when the member id is null.
+                it.rvMedals.adapter = MedalAdapter(it.root.context, newList, targetId = item.member.id.orEmpty(), mSensorTag = mSensorTag)
+            }
+        }
+    }
+
+    private fun bindActions(holder: MemberViewHolder, item: MemberState) {
+        holder.binding.let {
             it.btnSayHi.setHiText(ResourceHelper.getStringForContext(it.btnSayHi.context, MemberSearchStrings.SAY_HI))
             // Say Hi appears only when conversionId is blank or null, and the Message button below
             // uses the opposite test, so exactly one of the two is visible.
             it.btnSayHi.visibility = if (     StringUtils.isBlankOrNull(item.conversionId)) View.VISIBLE else View.GONE
+            it.btnMessage.setChatText(ResourceHelper.getStringForContext(it.btnMessage.context, MemberSearchStrings.MESSAGE))
+            it.btnMessage.visibility = if (  StringUtils.isBlankOrNull(item.conversionId)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs on every bind, partial ones included: the divider depends on the position, and the
+     * listeners must report the current item.
+     */
+    private fun bindDividerAndClicks(holder: MemberViewHolder, item: MemberState, position: Int) {
+        holder.binding.let {
+            // Only the final row hides its divider; with itemCount 5, position 4 gets GONE and
+            // positions 0 to 3 get VISIBLE.
+            it.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+
             // The position passed on is the one captured at bind time, not a position looked up
             // when the click happens.
             it.btnSayHi.setOnClickListener { v ->
                 listener?.onSayHiClick(item, position)
             }
 
-            it.btnMessage.setChatText(ResourceHelper.getStringForContext(it.btnMessage.context, MemberSearchStrings.MESSAGE))
-            it.btnMessage.visibility = if (  StringUtils.isBlankOrNull(item.conversionId)) View.GONE else View.VISIBLE
             it.btnMessage.setOnClickListener { v ->
                 listener?.onMessageClick(item)
             }
